The TV guide loses remote focus around its overlays. When the channel dialog, the program dialog or the group rail is dismissed without leaving the guide, nothing in the guide takes focus, so the next key press has no sensible starting point. A refresh of the rows can also pull focus out of an open dialog. In a long group list, the rail can open with the selected group off screen, so that group cannot take focus. Focus should enter each overlay, stay there through a refresh, and return to the last focused channel's row on dismissal.

Back currently peels overlays by clearing state and doing nothing more: it nulls channelAction, runs the clear action for futureSelection, or sets categoryRailOpen to false. The Close and Preview buttons in the channel dialog and the Close button in the program dialog work the same way. The button holding focus lives inside the overlay, so it disappears together with it, and none of these paths says where focus goes next. On a television that matters more than on a phone, because the remote has no other way to point at something.

The guide already has a mechanism for this. The focus effect is keyed on focusRequestVersion, timelineFocusAttached and filteredRows, and it targets focusRequestChannelKey or, without one, the first row. Dismissing a dialog changes none of those three keys, so the effect does not run again. The cause is a missing request, not a failing one, so I want dismissal to make an ordinary request and not call a focus requester directly from the click handlers. A direct call would also skip the scrolling and the wait for a row to attach the requester.

The second fault sits in the guard of that same effect. It returns early for an open group rail or an empty list, but it does not look at the two dialogs. Because filteredRows is one of the keys, fresh guide data arriving under an open dialog re-runs the effect, and it goes on to move focus into the timeline behind the dialog. The guard needs to treat all three overlays alike. Skipping a run there is safe as long as dismissal bumps the version afterwards, which is exactly what the first part adds, so the two belong together.

For the target I use focusedRow, which is probably the row that focus last rested on, since the Channel button depends on it even though that button takes focus itself. If its channel differs from the requested one, the request moves to that channel with program index 0, because an index chosen for one channel has no meaning on another. If it is the same channel, I keep the index. If there is no focused row, I leave the request alone and only bump the version, so the last target is tried again.

Take a guide whose last request was channel "a" at index 1, where the user has since moved down to channel "b" and opened its dialog. Under the present lines, Close sets channelAction to null, the request stays at "a" and 1, and the version does not move, so nothing asks for focus. With the change, the request becomes "b" and 0 and the version goes up by one, which re-runs the effect. Had the dialog been opened on "a", the request would stay at "a" and 1 and only the version would rise.

This returns focus to the channel's row, not necessarily to the exact program that was focused. Finding that program's index would mean relying on how the row's cells are numbered, which I would have to check elsewhere, and a wrong index could leave the requester unattached. The row is the dependable part of the promise, so that is what I commit to.

The group rail has a problem on the way in as well. Its requester goes on the selected group, or on the first group when none matches, but the list has no state of its own and so opens at the top. A lazy list composes only what is near the viewport. With the selected group at index 30, its button is item 31 after the heading, well below the first screen on most displays, so the requester is not attached to anything and the rail's opening request probably fails.

I compute the index of the group that should take focus once, and use it both to place the list and to attach the requester. The heading is item 0, so passing the group index as the first visible item puts the item just before the group at the top: the heading for group 0, and group 29 for group 30. No match gives -1, which I raise to 0, matching the present fallback to the first group. The bullet marking the selected group keeps its own comparison.

The Watch buttons in both dialogs stay as they are. They hand over to the player, and asking the timeline for focus at that moment could compete with the screen that opens. Preview is different: it closes the dialog but keeps the user in the guide, so it goes through the same closing path as Close and then starts the preview as before.

Tests should pin down that dismissing each overlay, by Back and by its button where it has one, leaves focus in the last focused channel's row. Another should replace the rows while a dialog is open and check that the dialog keeps focus. For the rail, a list of forty groups with the thirty-first selected should open with that group focused, and an unknown selection should still focus the first group.

@@ -126,13 +126,39 @@
     // every preview change.
     val currentPreview = rememberUpdatedState(previewItem)
 
+    // An overlay takes its focused button with it when it closes, so closing one makes a focus
+    // request for the focused row; without such a row the last request is made again.
+    val returnFocusToRows: () -> Unit = {
+        focusedRow?.channel?.personalizationKey()?.let { key ->
+            // The requested program index belongs to the requested channel; another channel
+            // starts from its first program.
+            if (focusRequestChannelKey.value != key) {
+                focusRequestChannelKey.value = key
+                focusRequestProgramIndex.intValue = 0
+            }
+        }
+        focusRequestVersion.intValue += 1
+    }
+    val closeChannelDialog: () -> Unit = {
+        channelAction.value = null
+        returnFocusToRows()
+    }
+    val closeProgramDialog: () -> Unit = {
+        CableGuideFutureSelectionClear(futureSelection)()
+        returnFocusToRows()
+    }
+    val closeCategoryRail: () -> Unit = {
+        categoryRailOpen.value = false
+        returnFocusToRows()
+    }
+
     // Back peels one layer at a time: channel dialog, then program dialog, then group rail, and
     // only then leaves the guide.
     BackHandler {
         when {
-            channelAction.value != null -> channelAction.value = null
-            futureSelection.value != null -> CableGuideFutureSelectionClear(futureSelection)()
-            categoryRailOpen.value -> categoryRailOpen.value = false
+            channelAction.value != null -> closeChannelDialog()
+            futureSelection.value != null -> closeProgramDialog()
+            categoryRailOpen.value -> closeCategoryRail()
             else -> onBack()
         }
     }
@@ -185,8 +211,10 @@
     }
     // Each focus request scrolls its row into the list, then moves focus to the requested program.
     LaunchedEffect(focusRequestVersion.intValue, timelineFocusAttached.value, filteredRows) {
-        // No request runs while the group rail is open or when there are no rows.
-        if (categoryRailOpen.value || filteredRows.isEmpty()) return@LaunchedEffect
+        // No request runs while the group rail or a dialog is open, so refreshed rows don't take
+        // focus from it, or when there are no rows. Closing the overlay makes a new request.
+        val overlayOpen = categoryRailOpen.value || channelAction.value != null || futureSelection.value != null
+        if (overlayOpen || filteredRows.isEmpty()) return@LaunchedEffect
         // Without a requested channel, the first row is the target.
         val key = focusRequestChannelKey.value ?: filteredRows.first().channel.personalizationKey()
         val index = filteredRows.indexOfFirst { it.channel.personalizationKey() == key }
@@ -283,15 +311,20 @@
         if (categoryRailOpen.value) {
             val select = CableGuideGroupSelectAction(onSelectGroup, categoryRailOpen, focusRequestChannelKey, focusRequestProgramIndex, focusRequestVersion)
             val firstFocus = remember { FocusRequester() }
+            // The selected group takes focus, or the first group when none is selected.
+            val focusGroupIndex = groups.indexOfFirst { it.category.id == selectedGroupId }.coerceAtLeast(0)
+            // Only composed buttons can take focus, so the list opens at that group. The heading
+            // is item 0, which leaves the item before the group at the top.
+            val railListState = rememberLazyListState(focusGroupIndex)
             Surface(Modifier.width(320.dp).fillMaxHeight(), color = colors.surface) {
-                LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                LazyColumn(Modifier.padding(16.dp), state = railListState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     item { Text("Groups", style = MaterialTheme.typography.headlineSmall) }
                     items(groups.size) { index ->
                         val group = groups[index]
                         val selected = group.category.id == selectedGroupId
                         FocusButton(
                             (if (selected) "● " else "") + group.category.name + " (" + group.channelCount + ")",
-                            Modifier.fillMaxWidth().then(if (selected || (index == 0 && groups.none { it.category.id == selectedGroupId })) Modifier.focusRequester(firstFocus) else Modifier),
+                            Modifier.fillMaxWidth().then(if (index == focusGroupIndex) Modifier.focusRequester(firstFocus) else Modifier),
                         ) { select(group) }
                     }
                 }
@@ -308,9 +341,9 @@
             val channel = action.channel
             GuideDialog(channel.title, null) {
                 FocusButton("Watch", Modifier.focusRequester(it)) { channelAction.value = null; onOpenPlayer(channel) }
-                FocusButton("Preview") { channelAction.value = null; onPreview(channel) }
+                FocusButton("Preview") { closeChannelDialog(); onPreview(channel) }
                 FocusButton(if (favoriteKey(channel) in favoriteKeys) "Remove from favourites" else "Add to favourites") { onToggleFavorite(channel) }
-                FocusButton("Close") { channelAction.value = null }
+                FocusButton("Close", onClick = closeChannelDialog)
             }
         }
         futureSelection.value?.let { selection ->
@@ -320,7 +353,7 @@
                     CableGuideFutureSelectionClear(futureSelection)()
                     onOpenPlayer(selection.channel)
                 }
-                FocusButton("Close", onClick = CableGuideFutureSelectionClear(futureSelection))
+                FocusButton("Close", onClick = closeProgramDialog)
             }
         }
     }
